Clearing the cache on the settings screen is unreliable. The size label is filled only once when the screen opens, so it goes stale once other screens add cache. The clear row wipes everything on the first tap without asking. It does the deletion on the UI thread. It only updates the label and confirms when the new size reads exactly "0K". Any other result leaves the old size shown with no feedback.

The label should always show the current cache size. Clearing should ask first, showing the size. It should not block the screen, and it should always report what happened.

Today the cache size is computed once in onCreate. DataCleanManager.getTotalCacheSize is wrapped in a try, and whatever comes back, or null on failure, goes into tvDataSize. Nothing refreshes it afterwards. A user who opens settings, goes to the about or account screens, and comes back is still looking at the figure from when the activity was created.

The clear row handles R.id.linear_clean_data. It calls DataCleanManager.clearAllCache(this) right away, then reads the size again inside a try. The label and the toast are touched only inside `if (totalCacheSize.equals("0K"))`. Take a cache of "3.2M" where some files cannot be removed, so the recomputed size is "12K". The user gets no toast, and the label keeps saying "3.2M" even though most of it is gone. If the lookup returns null, the equals call throws a NullPointerException. The catch swallows it and again nothing visible happens. There is also no confirmation, and both the deletion and the size walk run on the main thread.

I want one place that produces the label text, and it should run whenever the screen becomes visible. onResume is the natural spot: it already re-reads the notification state on every return for the same reason, so that the screen follows changes made elsewhere. onResume always runs after onCreate, so I can drop the onCreate computation entirely. The first frame still gets a size, and the "fills the cache label once" wording in the header comment has to be rewritten. I split the work into computeCacheSize, which returns the size or null and keeps the existing try/printStackTrace style, and showCacheSize, which writes it to tvDataSize. showCacheSize passes null through as setText(null), exactly as onCreate does today, so a failed lookup still shows no size.

For the clear row I keep the confirm-dialog pattern the logout row already uses. ConfirmDialogNePo is built with a title string, an empty second string and a listener, then given "确定" and "取消" as button texts. Before showing it, confirmCleanCache recomputes the size so the dialog can quote a fresh figure, and it updates the label with that same figure. If the size is already "0K", asking makes no sense, so the user gets the short toast "暂无缓存" and no dialog. If the size cannot be read, the dialog still appears, just without a number. An unreadable size is not evidence of an empty cache.

The "0K" test itself stays, since it is the only notion of "empty" the current code has. I move it into isEmptyCache, written as "0K".equals(size) so a null size is simply "not known to be empty" instead of an exception.

The actual clearing moves to cleanCache. It starts a plain java.lang.Thread that calls clearAllCache and then getTotalCacheSize on the activity context, and posts the result back with runOnUiThread. I considered an AsyncTask or an executor. The file uses neither, and a single short-lived thread that posts one result is the least machinery that gets the file I/O off the main thread. clearAllCache was called outside any try before, so it throws no checked exception. Putting it inside the try only widens what gets caught, so a runtime failure in the middle of a delete becomes a reported failure instead of a crash on a worker thread.

Because the work is now asynchronous, a second tap could start a second deletion while the first is still running. A private isCleaning flag guards against that. confirmCleanCache returns early while it is set, cleanCache re-checks it before starting, and the posted UI runnable clears it. onResume also skips the refresh while a clean is in flight, since a size walk racing a deletion would show a meaningless intermediate number. The posted result refreshes the label moments later anyway.

The result handling is where the visible behaviour changes most. After clearing, the label always shows the recomputed size. A "0K" result gives the existing "清理完毕" toast. A non-zero result gives "部分缓存未能清除". A null result, meaning the lookup failed, gives "缓存大小读取失败". In the earlier example the label now reads "12K" and the user is told some cache remains, where today nothing changed on screen.

One deliberate difference: the old code wrote the literal "0M" into the label on success, while the initial fill showed whatever getTotalCacheSize returned. I now show the returned value in both cases, so a cleared cache reads "0K" like a freshly opened empty one, rather than switching units depending on how the user got there. The label stays in one format across both paths.

If the user backs out of the screen before the thread finishes, the posted runnable still runs. It resets the flag and sets the label, which is harmless on a finishing activity. It checks isFinishing() before showing any toast, so no message pops up over whatever screen the user went to. Nothing holds the thread beyond the two DataCleanManager calls, so at worst the activity lives a moment longer than it otherwise would.

Nothing else in the class moves. The notification switch logic, the account and about rows, the logout dialog and Exit are untouched. onViewClicked keeps its signature, so the binding class still dispatches into it the same way. MeFragment keeps starting the activity with a plain intent. No preference keys or server calls are involved.

The header comment needs the cache sentence reworded, because onCreate no longer fills the label. I also describe the confirm-then-clear-in-background flow so the comment matches what the row does. The field block gets a short comment for isCleaning in the same tone as the existing notes about isfirstopen and isfirstclose.

A test should pin down these cases. An empty cache gives the "暂无缓存" toast and no dialog. A non-empty cache shows a dialog quoting the size, and cancelling leaves files and label alone. Confirming updates the label to the recomputed size in all three outcomes, with the matching toast. A second tap while a clean is running does nothing. A resume during a clean does not overwrite the label with a partial size.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it shows the cache size, mirrors on a switch whether the app may post
- * notifications, and handles the account, cache, about and logout rows. onCreate binds the views
- * and fills the cache label once. onResume re-reads the notification state and installs a fresh
+ * notifications, and handles the account, cache, about and logout rows. onCreate binds the views.
+ * onResume refreshes the cache label, re-reads the notification state and installs a fresh
  * slide listener, which sends the user to system settings on the first slide away from that state.
+ * The cache row asks for confirmation with the current size, clears on a background thread and
+ * then always shows the recomputed size with a toast describing the outcome.
  * The binding class calls onViewClicked with the tapped view, and it dispatches on the view's id.
  * Logout goes through a confirm dialog to Exit, which calls the server and clears stored login
  * data only on success.
@@ -60,6 +62,12 @@
     private boolean isfirstclose = true;
 
     /**
+     * True while a background cache clean runs. Further clean taps are ignored and onResume does
+     * not recompute the size until the result has been posted back to the UI thread.
+     */
+    private boolean isCleaning = false;
+
+    /**
      * 判断是否开启了通知，失败时视为已开启
      */
     public static boolean isEnableV26(Context context) {
@@ -78,21 +86,17 @@
         ButterKnife.bind(this);
 
         topTitle.setTitleText("设置");
-
-        // 计算缓存大小
-        String totalCacheSize = null;
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If the size lookup throws, the label is given null and shows no size.
-        tvDataSize.setText(totalCacheSize);
+        // The cache label is filled in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 计算缓存大小. Other screens may have added cache since the last visit, so the label is
+        // refreshed on every resume, except while a clean is running and the size is in flux.
+        if (!isCleaning) {
+            showCacheSize(computeCacheSize());
+        }
         // The state is checked again on every resume, so the switch follows changes made in system
         // settings while the user was away. A new listener replaces the old one each time, and
         // its first slide goes to settings again.
@@ -145,18 +149,7 @@
                 startActivity(new Intent(this, AccountAndSetActivity.class));
                 break;
             case R.id.linear_clean_data:// 清除缓存
-                DataCleanManager.clearAllCache(this);
-                try {
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                    // The label changes only when the recomputed size reads exactly "0K". Any
-                    // other result leaves the old size shown and gives no toast.
-                    if (totalCacheSize.equals("0K")) {
-                        showToastLong("清理完毕");
-                        tvDataSize.setText("0M");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmCleanCache();
                 break;
             case R.id.linear_about:// 关于EThing
                 startActivity(new Intent(this, AboutActivity.class));
@@ -180,6 +173,104 @@
     }
 
     /**
+     * 读取缓存大小，失败时返回null
+     */
+    private String computeCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null size clears the label, so an unreadable size shows nothing rather than a stale one.
+     */
+    private void showCacheSize(String size) {
+        tvDataSize.setText(size);
+    }
+
+    /**
+     * "0K" is the size reported for an empty cache. A null size is unknown, not empty.
+     */
+    private boolean isEmptyCache(String size) {
+        return "0K".equals(size);
+    }
+
+    /**
+     * 确认清除缓存. The size is read again so the dialog and the label agree. An empty cache
+     * only gets a toast, and an unreadable size still lets the user clear.
+     */
+    private void confirmCleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        String currentSize = computeCacheSize();
+        showCacheSize(currentSize);
+        if (isEmptyCache(currentSize)) {
+            showToastLong("暂无缓存");
+            return;
+        }
+        String message = currentSize == null
+                ? "确定要清除缓存吗?"
+                : "当前缓存" + currentSize + "，确定要清除吗?";
+        new ConfirmDialogNePo(this, message, "", new ConfirmDialogNePo.ConfirmDialogListener() {
+            @Override
+            public void onPositive() {
+                cleanCache();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).setPositiveText("确定").setNegativeText("取消").show();
+    }
+
+    /**
+     * 清除缓存. Deleting and re-measuring run on a worker thread. The label then always shows the
+     * recomputed size, and the toast says whether the cache is empty, partly left or unreadable.
+     */
+    private void cleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String sizeAfter = null;
+                try {
+                    DataCleanManager.clearAllCache(SetActivity.this);
+                    sizeAfter = DataCleanManager.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = sizeAfter;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        showCacheSize(result);
+                        // The user may have left the screen; no toast over another page.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isEmptyCache(result)) {
+                            showToastLong("清理完毕");
+                        } else if (result == null) {
+                            showToastLong("缓存大小读取失败");
+                        } else {
+                            showToastLong("部分缓存未能清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 退出登录
      */
     public void Exit(String token) {
